Calling sendLoginEmail twice in quick succession, for example through a double tap, starts two requests. The user then gets two login links, and the analytics event is recorded twice. The Sending state also reaches the screen late, and it can be skipped entirely when the request finishes quickly, so the send button stays enabled for a moment after the tap.

A call made while a request is still running should do nothing, and Sending should be in effect as soon as sendLoginEmail returns. Retrying after a failure must keep working. It is fine to require that sendLoginEmail is called on the main thread.

Today sendLoginEmail does all of its work inside the coroutine that it launches on ioDispatcher, including the change to RequestState.Sending. The function itself never looks at the current state. Every call therefore starts a coroutine, records the request_magic_link_email event and goes on to the link service, whatever is already running. The only protection against a second request is enableSendButton, and that is only as good as the moment at which Sending arrives.

Sending arrives late for two reasons. First, the coroutine has to be scheduled on ioDispatcher. Second, postValue only queues the value for the main thread, which still has to get round to applying it. During that window requestState holds the old value, so enableSendButton is still true for a valid email and a second tap is accepted. Even a prompt update of the button would not be a full guarantee, because a click that is already queued on the main thread can probably still reach its listener after the view is disabled. The function needs its own check.

Take a first tap with "a@example.com" while the state is Idle, and a second tap before the main thread has applied the posted value. Under the present lines both calls launch, so the event is recorded twice and the link service is called twice for the same address. Under the new lines the first call finds Idle, sets Sending and launches. The second call finds Sending and returns, so there is one event and one link request.

There is a related problem in the use of postValue for both transitions. LiveData keeps only the latest pending value, so if the coroutine posts Sending and then Failure before the main thread runs, observers receive only Failure. On a retry that starts from Failure, the observer would see Failure followed by Failure, with no sign that anything was attempted. When Sending is set directly and only the final state is posted, the same retry gives Failure, Sending, Failure, because there is no longer a second pending value that could replace Sending.

The fix is to move the transition out of the coroutine. sendLoginEmail compares requestStateMutable.value with Sending, returns if they are equal, and otherwise assigns Sending through value before it launches. The check and the assignment both run on the main thread with nothing in between, so no lock is needed. An observer that reacts to Sending by calling sendLoginEmail again is also turned away, since LiveData stores the new value before it notifies anyone.

I considered an AtomicBoolean, or keeping the Job and checking whether it is active. Either would be a second record of something that the request state already says, and the two could disagree. A Job, for instance, can finish before the main thread has applied the posted Success or Failure, and a call in that gap would be accepted while the screen still shows Sending. With the state itself as the guard, sendLoginEmail refuses calls for exactly as long as requestState reads Sending, which is also how long that state holds the button off.

The check refuses only Sending. After Failure a call must start a new request, because the documented behaviour of enableSendButton is to allow a retry. After Success the button stays off, but a direct call to sendLoginEmail starts a request today, and I leave that as it is: the fault is overlapping requests, and a deliberate later send is a different matter. The final transition has to stay a postValue, because that line still runs on ioDispatcher. The comment that explains this choice belongs next to it, since the earlier post goes away.

Assigning value brings one new condition: LiveData throws if that happens off the main thread, whereas the present function can be called from any thread. The function just above it already assigns hasValidEmailMutable.value directly, so the class has this requirement for its other input. EmailLoginFragment calls sendLoginEmail, presumably from a UI callback and so on the main thread, but that should be checked. I state the requirement in the KDoc, and the descriptions of the request flow and of enableSendButton also have to mention the earlier transition.

A test should use a dispatcher that does not run the coroutine until told to. After one call, requestState should already be Sending. After a second call and once the dispatcher has run, the tracker and the link service should each have been called once. A second case should let the service return a failure, call sendLoginEmail again and expect a second request, so that the guard cannot block retries. It is also worth recording the observed states and asserting that Sending appears before the final one.

@@ -1,8 +1,9 @@
 /*
  * Drives an email sign-in screen: it holds whether the typed email is valid, sends a login link on
- * request and exposes the request's progress as LiveData. sendLoginEmail posts Sending, records an
- * analytics event, calls the link service on the injected dispatcher, then posts Success or
- * Failure. enableSendButton is derived from the validity flag and the request state together.
+ * request and exposes the request's progress as LiveData. sendLoginEmail ignores a call while a
+ * request is running. Otherwise it sets Sending before it returns, then records an analytics event
+ * and calls the link service on the injected dispatcher, and finally posts Success or Failure.
+ * enableSendButton is derived from the validity flag and the request state together.
  */
 package com.jalvolin.android.signin.loginemail
 
@@ -38,6 +39,11 @@
      */
     private val loginLinkService: LoginLinkService = loginLinkService
 
+    /**
+     * Sending is set directly on the main thread, and only the final state is posted from the
+     * coroutine. LiveData keeps just the latest posted value, so if both were posted, a quick
+     * result could replace Sending before any observer had seen it.
+     */
     private val requestStateMutable: MutableLiveData<RequestState> =
         MutableLiveData(RequestState.Idle)
     val requestState: LiveData<RequestState> = requestStateMutable
@@ -45,8 +51,9 @@
     internal val hasValidEmailMutable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Example: a valid email with state Sending gives false, so the button stays off while a
-     * request runs. After Failure it turns true again to allow a retry, and after Success it stays
+     * Example: a valid email with state Sending gives false. Sending is already set when
+     * sendLoginEmail returns, so the button is off from the tap that starts a request until that
+     * request ends. After Failure it turns true again to allow a retry, and after Success it stays
      * false.
      */
     val enableSendButton: LiveData<Boolean> =
@@ -60,11 +67,20 @@
         hasValidEmailMutable.value = hasValidEmail
     }
 
+    /**
+     * Requests a login link for [email]. The call does nothing while an earlier request is still
+     * running. Any other state, including Failure, lets a new request start.
+     *
+     * Must be called on the main thread, like [setHasValidEmail]. The check and the change to
+     * Sending then happen in one step, so two quick taps cannot both start a request.
+     */
     fun sendLoginEmail(email: String) {
+        if (requestStateMutable.value == RequestState.Sending) {
+            return
+        }
+        requestStateMutable.value = RequestState.Sending
+
         viewModelScope.launch(ioDispatcher) {
-            // postValue is used rather than setting value because this coroutine runs on
-            // ioDispatcher, which may not be the main thread.
-            requestStateMutable.postValue(RequestState.Sending)
             val properties = LinkedHashMap<String, Any>()
             properties["schema_version"] = 1
             tracker.trackEvent(JalvoLinAnalyticsEvent("request_magic_link_email", properties))
@@ -75,6 +91,9 @@
                 is FetchSuccess -> RequestState.Success
                 is FetchFailure -> RequestState.Failure
             }
+            // postValue is used rather than setting value because this coroutine runs on
+            // ioDispatcher, which may not be the main thread. Until the main thread applies the
+            // new state, value still reads Sending and further calls are ignored.
             requestStateMutable.postValue(newState)
         }
     }
